The include and exclude lists of the object exporters only accept complete object names. To export or skip a family of objects sharing a prefix, such as everything starting with EMP_, a user must list each name and update the list whenever one is added. Let an entry contain * to stand for any run of characters, in both lists, freely mixed with complete names and still ignoring case. Every other character, including _ and %, must keep its literal meaning. Lists without * must produce exactly the same SQL as today.

The filter fragment is built from two lists, and each entry ends up as a quoted literal inside an in(...) or not in(...) test. That test is equality, so an entry selects only the object whose uppercased name is exactly the same. An entry meant to cover a family of objects has no effect beyond a single literal name, and an include list that holds only emp_* today most likely exports nothing, because no object is normally called that.

What I want is a way to write the family once. I choose * as the marker rather than the SQL wildcards. The underscore is very common in table and index names, and treating it as a wildcard would silently widen filters that people already use: emp_log would start matching EMPXLOG. A star hardly ever occurs in an object name, so it is a far safer character to give a meaning to.

That choice has one consequence a caller can notice. An object whose real name holds a star, possible only with a quoted identifier, is now addressed by an entry that is read as a pattern. The pattern still matches that object, since % also matches the star itself, but it may match neighbours too. I accept this, because it is the feature itself, and the comments on the two lists state it.

The exact comparison has to stay for plain names. I could turn everything into like conditions and have a single path, but then every existing filter would change its SQL, and like and in can differ on blank-padded columns and in how a database uses an index. So I separate the entries: those without a star go into one in(...) test with the same spelling as now, down to the space before the closing bracket, and each entry with a star gets its own like condition.

The way conditions combine is where the two lists differ. For the include list an object qualifies if any condition holds, so they are joined with or, and that needs brackets because the fragment is appended to a larger where clause. Without them, the or would escape the schema and type restrictions that probably precede it. For the exclude list an object must fail every condition, so each negated test is simply added with its own and. When the include list yields just one condition I leave the brackets out, which is what keeps the text for plain lists identical.

Take colName t.name and includeList [a, b'c]. The present lines give " and upper(t.name) in('A','B''C' )", and the new ones give the same string, since both names land in the exact group and form a single condition. With includeList [a, emp_*] the present lines give " and upper(t.name) in('A','EMP_*' )", which looks for an object literally named EMP_*. The new lines give " and (upper(t.name) in('A' ) or upper(t.name) like 'EMP!_%' escape '!')".

The same two entries in excludeList give " and upper(t.name) not in('A' ) and upper(t.name) not like 'EMP!_%' escape '!'". Here EMP_LOG is dropped and EMPLOYEE is kept, because the underscore is escaped and only matches itself. If both lists are filled, the include part comes first and the exclude part second, in the order the method already uses, so an object matched by both is left out.

Escaping needs a character that behaves the same on every database. The callers cover Oracle, Db2, Informix, PostgreSQL and several others, and a backslash is awkward there: some databases treat it as a default escape for like, and some may interpret it inside string literals. An explicit escape '!' clause is standard SQL and avoids both questions. The escape character must itself be escaped, so an entry a!b* becomes 'A!!B%'. Quotes are doubled before the pattern is built, as they are for plain names, and the pattern step leaves them alone.

Some edge cases follow directly. An entry of just * becomes like '%', so in the include list it lets every named object through and in the exclude list it removes them all. Several patterns keep their list order, after the exact group. Empty or null lists contribute nothing, as before. A null entry inside a list still fails with a NullPointerException, because the replacement is still called on the entry itself. I see no reason to alter that here.

The include and exclude branches are near copies of each other today, with the delimiter reset by hand in the second. Adding the splitting and escaping to both would double the new logic, so I move the construction of conditions into one private method with a flag for negation, and keep only the joining in getFilterIncludeOrExcludeSQLFragment. Its signature stays as it is, so exporters that pass b.name, tabname or job gain the pattern support without being touched. For job, a number compared through upper, a pattern such as 12* relies on the same conversion to text that the present comparison already needs.

Two things remain to be checked elsewhere. The lists are protected, so an exporter might read includeList directly instead of using the fragment, and such a place would still treat a star as an ordinary character. Also, if some catalog column is fixed-width and padded with blanks, a pattern ending in a literal, such as *_log, could miss names that the equality test would find. Patterns ending in a star are not affected by padding.

A test can work on the returned string alone, through a small subclass. It should pin the unchanged text for plain names in each list, the bracketed or for a mixed include list, the chained and for a mixed exclude list, a lone pattern without brackets, and the escaping of _, % and !. A quote inside a pattern, o'b*, should come out as 'O''B%'. Empty lists should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Base for exporters of schema objects, holding the required schema name, the file the export goes
- * to, and include and exclude name lists. The export itself is left to expObj and the name case to
- * getDefaultCase. Subclasses can build their catalog queries with
+ * to, and include and exclude name lists whose entries may hold * as a wildcard. The export itself is
+ * left to expObj and the name case to getDefaultCase. Subclasses can build their catalog queries with
  * getFilterIncludeOrExcludeSQLFragment and separate output with the comment helpers.
  */
 package com.hh.frame.dbmg.exp.obj.base;
@@ -17,14 +17,19 @@
 
 public abstract class AbsExpObj extends AbsMg {
 
+    //名称列表中的通配符, 匹配任意长度的字符
+    private static final char NAME_WILDCARD = '*';
+    //like 条件的转义符
+    private static final char LIKE_ESCAPE = '!';
+
     public File sqlFile;
 
     //schema
     protected String schema = null;
 
-    //导出 对象的列表
+    //导出 对象的列表, 名称中的 * 匹配任意长度的字符
     protected List<String> includeList = new ArrayList<>();
-    //不导出 的列表
+    //不导出 的列表, 名称中的 * 匹配任意长度的字符
     protected List<String> excludeList = new ArrayList<>();
 
 
@@ -80,32 +85,68 @@
      * Returns an empty string when both lists are empty. Otherwise, for colName t.name and
      * includeList [a, b'c], quotes are doubled and the names uppercased, giving " and
      * upper(t.name) in('A','B''C' )". Because both sides are uppercased, matching ignores case.
+     * An entry holding * becomes a like condition instead: includeList [a, emp_*] gives " and
+     * (upper(t.name) in('A' ) or upper(t.name) like 'EMP!_%' escape '!')", while the same
+     * entries in excludeList give the two negated conditions, each added with its own and.
      */
     protected String getFilterIncludeOrExcludeSQLFragment(String colName){
         StringBuffer sql=new StringBuffer();
-        String delimiter="";
-        if (includeList!=null&&includeList.size()!=0) {
-            //转化为大写
-            sql.append(" and upper("+colName+") in(");
-            for (String obj : includeList) {
-                obj=obj.replaceAll("'","''");
-                sql.append(delimiter+"'"+obj.toUpperCase()+"'");
-                delimiter=",";
-            }
-            sql.append(" )");
+        //满足任意一个条件即导出
+        List<String> includeConditions=getNameConditions(colName,includeList,false);
+        if (includeConditions.size()==1) {
+            sql.append(" and "+includeConditions.get(0));
+        } else if (includeConditions.size()>1) {
+            sql.append(" and ("+String.join(" or ",includeConditions)+")");
         }
 
-        if (excludeList!=null&&excludeList.size()!=0) {
-            //转化为大写
-            delimiter="";
-            sql.append(" and upper("+colName+") not in(");
-            for (String obj : excludeList) {
-                obj=obj.replaceAll("'","''");
-                sql.append(delimiter+"'"+obj.toUpperCase()+"'");
-                delimiter=",";
-            }
-            sql.append( " )");
+        //满足任意一个名称即不导出
+        for (String condition : getNameConditions(colName,excludeList,true)) {
+            sql.append(" and "+condition);
         }
         return sql.toString();
     }
+
+    /**
+     * Conditions for one name list: a single in(...) for all entries without a wildcard, followed
+     * by one like condition per entry with a wildcard. With exclude set, each one is negated.
+     */
+    private List<String> getNameConditions(String colName, List<String> names, boolean exclude){
+        List<String> conditions=new ArrayList<>();
+        if (names==null) {
+            return conditions;
+        }
+        String column="upper("+colName+")"+(exclude?" not":"");
+        StringBuffer exact=new StringBuffer();
+        String delimiter="";
+        for (String name : names) {
+            //转化为大写
+            String literal=name.replaceAll("'","''").toUpperCase();
+            if (literal.indexOf(NAME_WILDCARD)==-1) {
+                exact.append(delimiter+"'"+literal+"'");
+                delimiter=",";
+            } else {
+                conditions.add(column+" like '"+toLikePattern(literal)+"' escape '"+LIKE_ESCAPE+"'");
+            }
+        }
+        if (exact.length()!=0) {
+            conditions.add(0,column+" in("+exact+" )");
+        }
+        return conditions;
+    }
+
+    // Only the wildcard gets a special meaning; %, _ and the escape character stay literal.
+    private String toLikePattern(String name){
+        StringBuffer pattern=new StringBuffer();
+        for (char c : name.toCharArray()) {
+            if (c==NAME_WILDCARD) {
+                pattern.append('%');
+                continue;
+            }
+            if (c=='%'||c=='_'||c==LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
